Entities that come back from the find methods report the wrong state. A row that was just read from the database still answers isNew() with true, because nothing ever clears that flag. If a subclass fills its fields through the setters, the entity also answers isDirty() with true. A row whose disable-submit column is set looks as if that flag had been changed locally. Code that decides whether to insert, update or skip an entity cannot trust these answers.

After any of the four finders, an entity should look like a stored row: not new, not dirty, with no outstanding disable-submit change. Subclasses that keep extra state need a way to take part in the same reset.

The class keeps four lifecycle flags: `_isNew`, `_isDirty`, `_disableSubmitChanged` and `_isDeleted`. `_isNew` starts as true, and no line in the class ever sets it to anything else. `_isDirty` is raised by every setter whenever a value really changes, and only `setDirty` can lower it. `_disableSubmitChanged` is raised by `setDisableSubmit`, and the comment there says plainly that nothing resets it. The state tracking is only half built. It records changes, but it never records that an entity came from storage.

That gap shows most in the finders. `findWithoutParameters`, `findWithoutParametersEx`, `findWithQuery` and `findWithQueryEx` all do the same three steps per row. They create an instance with `cl.newInstance()`, call one of the `bind` overloads, and add the result to `outList`. Each entity they hand back has `_isNew` still true, because the field initializer made it so. Subclasses probably fill their fields in `bind` through the public setters, and the pending fields here certainly have setters. If so, any column that differs from the field default raises `_isDirty` before the caller ever sees the entity.

Here is a concrete case. A row has pending set and pending change 'U', and `bind` calls `setPending(true)` and `setPendingChange('U')`. The fresh instance holds `__pending` false and `__pendingChange` equal to `PENDING_NO`, so both setters see a real change and set `_isDirty`. Today the caller gets `isNew()` true and `isDirty()` true for an object that matches its row exactly. A row with the disable-submit column set goes through `setDisableSubmit(true)`, so `_disableSubmitChanged` is true as well. Under the new behaviour the same row yields `isNew()` false, `isDirty()` false and a cleared disable-submit change. `isPending()` and `isUpdated()` still return true, because the pending fields themselves are left as bound.

The fix belongs at the single point where an entity goes from "bound from a row" to "handed to the caller". I will add a protected hook, `afterLoad()`, that clears `_isNew`, `_isDirty`, `_disableSubmitChanged` and `_isDeleted`. The finders call it right after `bind` returns. It is protected and not final on purpose. A subclass that tracks more state can override it and call `super.afterLoad()`, which is the "take part in the same reset" the task asks for. Its default body touches only the flags this class owns.

I considered asking subclasses to call `setDirty(false)` at the end of their `bind`. That spreads the rule across every entity class. It also does nothing for `_isNew`, which has no setter, or for `_disableSubmitChanged`. Giving `_isNew` a public setter and having callers of the finders fix up each result is worse still. The finders are the only code that knows the entity came from a row, so the reset belongs there.

The four finders copy the same instantiate-then-bind code, and that is how the reset would get forgotten in one of them. So I will move that sequence into two private static helpers, both named `loadEntity`: one takes a `ResultSet` and the other a `ResultSetWrapper`. This mirrors the two `bind` overloads, and overload resolution keeps each finder on the overload it uses today. The plain `ResultSet` finders stay on `bind(ResultSet)` and the `ManagedQuery` finders stay on `bind(ResultSetWrapper)`. Each helper creates the instance, binds it, calls `afterLoad()` and returns it. The finders keep their own loops, row counting, `ResultUtil.close`, `StatementUtil.close`, `mq.close()` and catch blocks.

Error behaviour has to stay exactly as it is. `Class.newInstance()` declares `InstantiationException` and `IllegalAccessException`, and `bind(ResultSet)` declares `ULjException`. The helpers declare exactly those and catch nothing, so the finders' `catch (Exception ex)` still turns each one into a `PersistenceException` with `ex.toString()` as the message. A class that is not an `AbstractEntity` still fails with a `ClassCastException` from the cast, now inside the helper, and it is wrapped the same way. `findWithQuery` still rolls back before rethrowing, and the other three still do not. The comment in `findWithoutParameters` that describes the requirement on `cl` moves to the helper's Javadoc, where it now covers all four finders.

The order of calls inside the helper matters. `afterLoad()` must run after `bind`, or the setter calls inside `bind` would raise `_isDirty` again. It must also run before the entity is added to `outList`, so nothing ever sees an entity half loaded. If `bind` throws, the entity is never added, which matches today.

Several comments become false and need mending. The field comment for `_isNew` should say that the finders clear it. The comment in `setDisableSubmit` says nothing resets `_disableSubmitChanged`, and that is no longer true. The comment in `setDirty` calls it the only method that can clear `_isDirty`, and `afterLoad()` now does that too. The Javadoc on `bind` should warn subclass authors that dirty state recorded while binding is discarded. I will also extend the class Javadoc with one sentence on the state of loaded entities, since that is what a subclass author or caller most needs to know.

`_disableSubmitChanged` has no accessor today, so nobody outside a subclass can see whether the reset happened. I will add a public `isDisableSubmitChanged()` that reports the flag. It has the same shape as `isNew()` and `isDirty()`, and it lets a test pin down the reset directly. I will not add a public accessor for `_isDeleted`. Nothing in this class sets it, and whatever deletion workflow uses it lives in subclasses. The hook only makes sure a freshly loaded row does not claim to be deleted.

Callers notice a difference only in these state answers, and that difference is what the task asks for. The finders fill `outList` with the same entities in the same order. `getRowCount` and `getLogRecordQuery` are untouched. A test that loads `LogRecord` objects through `findWithQuery` and reads their pending fields gets the same values as before. The only change is that those records now say they are not new and not dirty. No method that other code may call is renamed or removed, and the new methods are additions.

The tests should cover both kinds of finder. An `Item` loaded through `findWithQuery`, one loaded through `findWithQueryEx`, and one loaded through `findWithoutParametersEx` should each report `isNew()` false, `isDirty()` false and `isDisableSubmitChanged()` false, even for a row whose pending columns differ from the defaults. Calling a setter with a new value afterwards should make `isDirty()` true again, which shows the reset does not switch off tracking. Calling `setDisableSubmit` with the value already loaded should leave both flags false. A constructed `Item` that was never loaded should still report `isNew()` true. The failing query against `nowhere` should still surface as `PersistenceException`.

One edge case needs stating. `afterLoad()` resets `_isDirty` even if a subclass's `bind` did some extra work on purpose that marks the entity dirty. That is the price of a single rule, and an overriding subclass can set the flag again after calling `super.afterLoad()`. Entities that a caller constructs directly never pass through the hook, so their behaviour does not change.

@@ -14,6 +14,10 @@
 /**
  * A base class for persistable entity classes. An entity class that represents
  * a business object model should extend this class.
+ * <p>
+ * Entities returned by the find methods are marked as loaded: isNew() and
+ * isDirty() both return false, and no disable-submit change is outstanding,
+ * until a setter changes a value.
  */
 public abstract class AbstractEntity
 {
@@ -27,7 +31,8 @@
     public static final char PENDING_PARENT = 'P';
 
     // default is true: a freshly created entity is treated as new rather
-    // than as one already stored.
+    // than as one already stored. The find methods clear it through
+    // afterLoad() once the entity has been bound from a row.
     protected boolean _isNew = true;
     protected boolean _isDirty = false;
     protected boolean _disableSubmitChanged = false;
@@ -69,7 +74,8 @@
         if (__disableSubmit != disableSubmit) {
             _isDirty = true;
             // Recorded apart from _isDirty so a change to this flag can be told from other
-            // changes. Nothing here resets it.
+            // changes. Only afterLoad() resets it, so for a loaded entity it reports changes
+            // made after loading.
             _disableSubmitChanged = true;
         }
         __disableSubmit = disableSubmit;
@@ -121,9 +127,18 @@
         return _isDirty;
     }
 
+    /**
+     * Tells whether setDisableSubmit() has changed the flag since this entity was created or,
+     * for an entity returned by a find method, since it was loaded.
+     */
+    public boolean isDisableSubmitChanged()
+    {
+        return _disableSubmitChanged;
+    }
+
     public void setDirty(boolean dirty)
     {
-        // The only method here that can clear _isDirty.
+        // Apart from afterLoad(), the only method here that can clear _isDirty.
         _isDirty = dirty;
     }
 
@@ -157,6 +172,9 @@
     /**
      * The default does nothing. Subclasses must override both overloads, or the find methods add
      * entities with no fields filled.
+     * <p>
+     * Subclasses may fill fields through the setters. The find methods call afterLoad() once
+     * bind returns, which discards the dirty state those setters record.
      */
     protected void bind(ResultSet rs) throws ULjException
     {
@@ -166,6 +184,61 @@
     protected void bind(ResultSetWrapper rs)
     {
         // overridden by subclasses
+    }
+
+    /**
+     * Called by the find methods after bind() has filled this entity from a row, and before
+     * the entity is added to the output list.
+     * <p>
+     * A loaded entity mirrors a stored row, so it is neither new, dirty nor deleted, and no
+     * change to the disable-submit flag is outstanding. The pending fields are left as bound,
+     * since they come from the row. Subclasses that track further state may override this
+     * method and must call super.afterLoad().
+     */
+    protected void afterLoad()
+    {
+        _isNew = false;
+        _isDirty = false;
+        _disableSubmitChanged = false;
+        _isDeleted = false;
+    }
+
+    /**
+     * Creates an entity of the given class, binds it to the current row of rs and marks it
+     * as loaded.
+     * <p>
+     * cl must name an AbstractEntity subclass with an accessible no-argument constructor.
+     * Otherwise the failure reaches the calling find method, which wraps it in
+     * PersistenceException.
+     *
+     * @param cl the Class object for this entity
+     * @param rs result set positioned on the row to bind
+     * @return AbstractEntity the bound and loaded entity
+     */
+    private static AbstractEntity loadEntity(Class cl, ResultSet rs)
+        throws ULjException, InstantiationException, IllegalAccessException
+    {
+        AbstractEntity entity = (AbstractEntity)cl.newInstance();
+        entity.bind(rs);
+        entity.afterLoad();
+        return entity;
+    }
+
+    /**
+     * Same as loadEntity(Class, ResultSet), but binds through the ResultSetWrapper overload
+     * of bind, as used by the ManagedQuery based find methods.
+     *
+     * @param cl the Class object for this entity
+     * @param rs result set wrapper positioned on the row to bind
+     * @return AbstractEntity the bound and loaded entity
+     */
+    private static AbstractEntity loadEntity(Class cl, ResultSetWrapper rs)
+        throws InstantiationException, IllegalAccessException
+    {
+        AbstractEntity entity = (AbstractEntity)cl.newInstance();
+        entity.bind(rs);
+        entity.afterLoad();
+        return entity;
     }
 
     /**
@@ -191,10 +264,9 @@
             ResultSet rs = ps.executeQuery();
             int count = 0;
             while( ResultUtil.next(rs) ) {
-                // cl must name an AbstractEntity subclass with an accessible no-argument
-                // constructor. Otherwise the failure surfaces as PersistenceException.
-                AbstractEntity abs = (AbstractEntity)cl.newInstance();
-                abs.bind(rs);
+                // loadEntity binds the row and marks the entity as loaded. A bad cl
+                // surfaces as PersistenceException.
+                AbstractEntity abs = loadEntity(cl, rs);
                 count++;
                 outList.add(abs);
             }
@@ -227,10 +299,9 @@
             ManagedQuery mq = ManagedQuery.prepare(conn, selectSQL, skip, take);
             ResultSetWrapper rs = mq.execute();
             while( rs.next() ) {
-                AbstractEntity abs = (AbstractEntity)cl.newInstance();
                 // Uses the ResultSetWrapper overload of bind, so subclasses need that one for the
                 // Ex finders.
-                abs.bind(rs);
+                AbstractEntity abs = loadEntity(cl, rs);
                 outList.add(abs);
             }
             mq.close();
@@ -263,8 +334,7 @@
 
             while (ResultUtil.next(rs))
             {
-                AbstractEntity entity = (AbstractEntity)cl.newInstance();
-                entity.bind(rs);
+                AbstractEntity entity = loadEntity(cl, rs);
                 outList.add(entity);
                 count++;
             }
@@ -296,8 +366,7 @@
             ManagedQuery mq = ManagedQuery.prepare(conn, query);
             ResultSetWrapper rs = mq.execute();
             while( rs.next() ) {
-                AbstractEntity abs = (AbstractEntity)cl.newInstance();
-                abs.bind(rs);
+                AbstractEntity abs = loadEntity(cl, rs);
                 outList.add(abs);
             }
             mq.close();
